The categories in the ingestedcategory table are kept in order by their position column, but nothing here keeps that order consistent. To place a category at a given position today, a caller has to rewrite the positions of its neighbours one row at a time. Each of those updates runs in its own transaction, so a failure partway leaves two categories sharing a position, and their order then becomes arbitrary. I want two operations: insert a category at a chosen position, and move an existing category to another position. Each should shift the neighbouring categories and commit all of its changes together or none of them.

Right now the DAO only knows how to write one row at a time. insertCategory takes the item's order as-is and inserts it without a transaction. updateCategory writes all four columns of one row inside a transaction it opens through DatabaseUpgrader.beginTransaction and closes in a finally block. queryCategories returns rows sorted by position, and its own comment says rows with equal positions come back in no set order. So position is the only thing that defines the order the UI shows, yet no method protects it from collisions.

The consequence shows up in how the program already works around this. One migration queries "position>2" and calls updateCategory on each result, which is a hand-rolled shift. Another upgrade step looks up the "Other" category and rewrites it. Every such updateCategory call commits on its own. Take positions A=1, B=2, C=3, D=4 and a caller that wants D second. It updates D to 2, then B to 3, then C to 4. If the second call fails, the table holds A=1, B=2, D=2, C=3. From then on, queryCategories may list B and D in either order. The same kind of clash happens whenever a new category is inserted with an order that is already taken.

I want the DAO itself to offer the two ordering operations that callers keep reconstructing: insert at a position, and move to a position. Both should shift the affected neighbours and finish inside a single transaction. If anything throws, endTransaction runs without setTransactionSuccessful and every shift is rolled back along with the main write. That follows the pattern updateCategory already uses: the risky work and the success mark share the try block, and endTransaction sits in finally.

The shifting itself should be one SQL statement per operation, not a loop of updateCategory calls. That means a small private helper that adds a delta to position for every row whose position falls in an inclusive range. Done in SQL, the shift touches exactly the rows in range with no read-modify-write round trip. It also leaves the other columns alone, whereas updateCategory rewrites all four from whatever the caller's object happens to hold. The values are plain ints concatenated into the statement, just as the existing code concatenates the _id into its selections.

For a move, the range depends on the direction. Moving from oldPosition to a smaller target means rows in [target, oldPosition − 1] go up by one. Moving to a larger target means rows in [oldPosition + 1, target] go down by one. Neither range includes the moving row's old position, so the moving row is never shifted by accident. After the shift, only its position column is set to the target. With A=1, B=2, C=3, D=4, moving D to 2 shifts [2, 3] by +1 and gives A=1, D=2, B=3, C=4. Moving A to 3 shifts [2, 3] by −1 and gives B=1, C=2, A=3, D=4. A move to the position the category already has shifts nothing, rewrites the same value, and returns true.

Bounds matter. Without clamping, moving D to 10 would shift nothing past it and leave D at 10, creating a gap. Moving something to −5 would shift everything below it up and leave a gap between −5 and the rest. So the move clamps the target to the smallest and largest position currently in use. The insert clamps to the smallest position and one past the largest. Appending at last + 1 is legitimate and shifts nothing. An empty table has no bounds, so the insert then takes the requested position unchanged. I read the bounds with a MIN or MAX aggregate through rawQuery and check isNull, so an empty table or all-null positions yield null rather than the 0 that getInt would report for SQL NULL.

For the insert, the item's own order is deliberately ignored and the clamped target is written instead. I write the target into the values map rather than into the caller's object, because the existing insertCategory never mutates its argument and I don't want the new one to start. The id is only reported after setTransactionSuccessful has run. If the insert returns −1, the shift is rolled back and the method returns −1, matching insertCategory's failure value. With A=1, B=2, C=3, D=4, inserting E at 2 shifts [2, MAX_VALUE] by +1 and gives A=1, E=2, B=3, C=4, D=5. The present insertCategory with order 2 would give A=1, B=2, E=2, C=3, D=4.

The move reads the current row with getCategoryById inside the transaction. That reuses the existing read path and returns null for an unknown id. In that case the method does nothing, never marks success, and returns false. It only marks success when the final update reports at least one row. The clamping unboxes the MIN and MAX results directly, which is safe because the category just found guarantees the table is not empty. The one exception is a table whose positions are all NULL, which the existing columns probably never allow. Even then, the resulting exception is caught and rolled back like any other.

The new insert needs the same column mapping as insertCategory, and updateCategory duplicates that mapping four lines at a time. I pull it into one private builder that both existing writers and the new insert use. That keeps the class comment's claim true: iconid, name, position and languages_id pair with kind, label, order and timestamp in every method. insertCategory and updateCategory keep their exact behaviour. The values they produce are identical, insertCategory still runs bare, and updateCategory still owns its transaction.

Transactions can nest. Migrations probably call these methods while an outer transaction is already open, and DatabaseUpgrader.beginTransaction most likely wraps SQLiteDatabase's nestable beginTransaction, which still has to be checked. If it does, an inner failure marks the whole outer transaction as unsuccessful, which is the right outcome for a half-applied reorder. The new methods never call updateCategory internally, so they don't open a second nested level of their own.

I considered changing queryCategories to break ties by _id so clashes at least sort deterministically. But that alters an order callers get today and only hides the clash. Preventing new clashes is the actual goal. I also considered renumbering all positions from scratch. That would need to assume a base of 0 or 1, which nothing here tells me, and it could rewrite rows no caller asked to touch. Existing gaps and clashes therefore stay as they are. The new operations only avoid creating more, and the header comment should say exactly that.

Nothing existing changes its name or signature. The existing callers — the migrations, the XML and import paths inserting categories, the organizer and search dialogs querying them, the detail dialog fetching by id — all compile and behave as before. The new methods are additions that they, or their successors, can adopt; the hand-written shift in the migration is a natural first candidate, but rewriting it is out of scope here.

A test should seed A=1, B=2, C=3, D=4 and check the following. Moving D to 2 yields A, D, B, C at 1 through 4. Moving A to 9 clamps to 4 and yields B, C, D, A. Moving an unknown id returns false and leaves all positions untouched. Inserting at 2 returns a row id and yields five distinct positions 1 through 5. Inserting at 0 clamps to 1. Inserting into an empty table keeps the requested position. Finally, a test should provoke a failing insert, for example a constraint violation if the schema has one, and confirm no position moved.

@@ -3,6 +3,8 @@
  * SQLiteDatabase given at construction. The columns iconid, name, position and languages_id pair
  * with the item's kind, label, order and timestamp in every method, for writes and reads alike.
  * updateCategory opens and ends its own transaction, while insertCategory runs bare.
+ * insertCategoryAt and moveCategory each run in their own transaction and shift the positions of
+ * the other categories, so they add no gaps or shared positions; existing ones stay as they are.
  * getCategoryById returns null when no row matches, and queryCategories lists rows by position.
  */
 package app.db.dao;
@@ -24,10 +26,9 @@
     }
 
     /**
-     * Returns the row id, or -1 on failure; no transaction is opened here.
-     */
-    public long insertCategory(OrderedItem category) {
-        long ret = -1;
+     * Maps the item onto the table columns; every write uses it so the pairing stays the same.
+     */
+    private ContentValues buildValues(OrderedItem category) {
         ContentValues values = new ContentValues();
 
         values.put("iconid", category.kind);
@@ -35,6 +36,16 @@
         values.put("position", category.order);
         values.put("languages_id", category.timestamp);
 
+        return values;
+    }
+
+    /**
+     * Returns the row id, or -1 on failure; no transaction is opened here.
+     */
+    public long insertCategory(OrderedItem category) {
+        long ret = -1;
+        ContentValues values = buildValues(category);
+
         try {
             ret = db.insert("ingestedcategory", null, values);
         } catch (Exception e) {
@@ -44,14 +55,46 @@
         return ret;
     }
 
+    /**
+     * Inserts the category at position, kept between the first position in use and one past the
+     * last, after moving every category at or after that position one place later. The item's
+     * own order is not used. Returns the row id, or -1 on failure, in which case no position is
+     * changed.
+     */
+    public long insertCategoryAt(OrderedItem category, int position) {
+        long ret = -1;
+        ContentValues values = buildValues(category);
+
+        DatabaseUpgrader.beginTransaction(db);
+        try {
+            Integer first = getPositionBound("MIN");
+            Integer last = getPositionBound("MAX");
+            int target = position;
+
+            if (first != null && last != null) {
+                target = Math.min(Math.max(position, first), last + 1);
+            }
+
+            shiftPositions(target, Integer.MAX_VALUE, 1);
+            values.put("position", target);
+
+            long id = db.insert("ingestedcategory", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+                ret = id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ret;
+    }
+
     public boolean updateCategory(OrderedItem category) {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildValues(category);
         boolean ret = false;
-
-        values.put("iconid", category.kind);
-        values.put("name", category.label);
-        values.put("position", category.order);
-        values.put("languages_id", category.timestamp);
 
         // The update and setTransactionSuccessful share the try, so an exception skips the success
         // mark and endTransaction in finally rolls the change back.
@@ -61,6 +104,46 @@
             ret = result > 0;
 
             db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Moves the category with the given id to newPosition, kept between the first and the last
+     * position in use. The categories in between move one place towards the old position, so the
+     * target position is not shared. Returns false, changing nothing, when no category has that
+     * id or the change fails.
+     */
+    public boolean moveCategory(long categoryId, int newPosition) {
+        boolean ret = false;
+
+        DatabaseUpgrader.beginTransaction(db);
+        try {
+            OrderedItem category = getCategoryById(categoryId);
+
+            if (category != null) {
+                int oldPosition = category.order;
+                int target = Math.min(Math.max(newPosition, getPositionBound("MIN")), getPositionBound("MAX"));
+
+                if (target < oldPosition) {
+                    shiftPositions(target, oldPosition - 1, 1);
+                } else if (target > oldPosition) {
+                    shiftPositions(oldPosition + 1, target, -1);
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("position", target);
+
+                if (db.update("ingestedcategory", values, "_id=" + categoryId, null) > 0) {
+                    db.setTransactionSuccessful();
+                    ret = true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +192,15 @@
 
             return category;
         }
+    }
+
+    /**
+     * Adds delta to the position of every category whose position lies between from and to,
+     * both included. Callers run it inside their own transaction.
+     */
+    private void shiftPositions(int from, int to, int delta) {
+        db.execSQL("UPDATE ingestedcategory SET position=position+(" + delta + ") WHERE position>="
+                + from + " AND position<=" + to);
     }
 
     /**
@@ -154,4 +246,23 @@
 
         return categories;
     }
+
+    /**
+     * Returns the aggregate (MIN or MAX) of position over all categories, or null when no
+     * category has a position.
+     */
+    private Integer getPositionBound(String aggregate) {
+        Integer bound = null;
+        Cursor c = db.rawQuery("SELECT " + aggregate + "(position) FROM ingestedcategory", null);
+
+        if (c != null) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                bound = c.getInt(0);
+            }
+
+            c.close();
+        }
+
+        return bound;
+    }
 }
